The stream callback only treats an HTTP 200 as a successful download. A server answering a range request with 206 Partial Content is reported through onFail with code 206, and its body is read as error text. That makes resuming an interrupted file download impossible. A 206 reply should reach onSaveSuccess like a full download. The receiver needs to learn that the body is only a slice, where in the file it starts, and how long the whole file is. A 206 that does not say which bytes it carries should be reported as bad data. Plain 200 replies must behave exactly as they do now.

Today onResponse reduces a reply to one status code. A 200 with a body and isSuccessful() becomes code 200, wrapped in a ResponseWrapper that holds the unread byteStream() and contentLength(). A 200 without a usable body becomes code 1000 with "数据异常". Every other status, 206 included, falls into the final else. That branch reads the whole body with string() and turns it into the exception message, and dispatch sends it to onFail with the raw status. So a partial reply for a resumed download is treated as a network error, and its payload is consumed as text.

The cause is simply that the success test is an exact comparison against 200. The wrapper has no way to describe a slice either. It carries a stream and a length, and nothing says where those bytes sit in the resource. Even if 206 were let through, a receiver would append the bytes blindly. It would have no way to check that the server honoured the requested start.

The code itself suggests one shortcut: widen the first branch to any response.isSuccessful() reply. I do not want that. It would also let 204 or 203 through as if they were whole files, and it still gives the receiver no range information. Instead I add a separate 206 branch next to the 200 one. That branch reads the Content-Range header through response.header, which belongs to the okhttp3 Response the file already uses. It then builds the wrapper with the start offset and full length. The 200 branch stays as it is, so full downloads keep their current wrapper and length.

For the reduced code, I keep 200 as the only value that means success, for 206 as well. dispatch and its comment rely on that rule: only code 200 reaches onSaveSuccess, and only that path carries a wrapper. Existing implementations of onSaveSuccess, such as the one RequestCall passes to postSynBackResponse, keep their signature. OwnAdDispatcher.onLoadSuccess keeps taking a FileCallBack.ResponseWrapper. What tells a slice apart is the wrapper itself. It gains an offset, a full length and a partial flag. The existing two-argument constructor fills these with 0, the given length and false. A second constructor takes the offset and full length and marks the wrapper partial. getTotal keeps meaning the number of bytes in this body, so code that copies getTotal() bytes keeps working for both kinds of reply.

Parsing lives in a small private static helper next to dispatch. It accepts "bytes start-end/full" and returns start, end and full, with full set to -1 when the server sends "*". It returns null in several cases: a missing header, a value not starting with "bytes ", a missing dash or slash, numbers that do not parse, a negative start, an end before the start, or an end at or beyond a known full length. The form "bytes */full" has no dash before the slash, so it is rejected too. That form only goes with a 416 reply anyway. NumberFormatException is caught inside the helper so that a malformed header never escapes onResponse as a runtime exception.

Length needs care. contentLength() is -1 when the server sends no length, and the file's comment already warns about that for 200. For a 206 the range itself says how many bytes the slice holds. So when contentLength() is negative I use end minus start plus one as the wrapper total. For 200 the total can still be -1, as documented today.

A 206 with no body or no readable Content-Range becomes code 1000 with the same "数据异常" text as a bodiless 200. In that branch the stream is never handed over, so I close the body there when one exists. Otherwise nobody would ever read or close it. I leave the existing 200 and non-2xx paths alone. The non-2xx branch already consumes its body through string(), and changing the bodiless 200 path is outside this task.

The header comment at the top of the class and the comment above the status checks both describe code 200 as the only success. I update them to say that a 206 with a valid range is also reduced to code 200. They should also say that a 206 with an unreadable range becomes 1000. I extend the dispatch comment to say its success path covers both replies. The note on the wrapper's stream still holds as written: the receiver must read and close it.

Two examples. First, a 206 with "Content-Range: bytes 100-199/1000" and a body length of 100. Today that gives onFail(206, Exception(body text)), with the body read as a string. With the change it gives onSaveSuccess with total 100, offset 100, full length 1000 and partial true. If the same reply had no length, the total would still be 100, taken from the range. Second, a plain 200 with a length of 500 gives onSaveSuccess with total 500 both before and after. The new fields read offset 0, full length 500 and partial false. A 206 carrying "bytes */1000" now gives onFail(1000, "数据异常") instead of onFail(206, ...). That is a difference callers can notice, and it is intended.

A test should pin down each of these cases. It should check that a well-formed 206 yields the offset, full length and partial flag, and that "*" as the full length gives -1. It should check that a missing length is derived from the range. It should check that a missing, malformed or out-of-bounds Content-Range yields code 1000 and closes the body. Finally, it should check that 200, bodiless 200 and non-2xx replies keep their current codes and messages.

@@ -1,6 +1,8 @@
 /*
  * Adapts an okhttp3 callback for stream responses. Each response is reduced to one status code,
- * and dispatch sends code 200 to onSaveSuccess with the body stream and length. Any other code
+ * and dispatch sends code 200 to onSaveSuccess with the body stream and length. An HTTP 206 reply
+ * to a range request is reduced to code 200 as well, and its wrapper also carries the byte offset
+ * the body starts at and the full length of the resource. Any other code
  * goes to onFail with an exception. Subclasses supply both handlers, which run on whichever thread
  * okhttp3 calls back on.
  */
@@ -38,7 +40,8 @@
         int code = 200;
         ResponseWrapper w = null;
         Exception e = null;
-        // An HTTP 200 without a usable body becomes code 1000. Any other status keeps its own
+        // An HTTP 200 without a usable body becomes code 1000, as does a 206 without a body or
+        // with a Content-Range that cannot be read. Any other status keeps its own
         // code, with the body text as the exception message.
         if (response.code() == 200) {
             if (response.body() != null && response.isSuccessful()) {
@@ -46,6 +49,24 @@
                 // contentLength is -1 when the server sends no length.
                 w = new ResponseWrapper(response.body().byteStream(), response.body().contentLength());
             } else {
+                code = 1000;
+                e = new Exception("数据异常");
+            }
+        } else if (response.code() == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (response.body() != null && range != null) {
+                // The body holds only the requested slice; the offset says where it belongs in
+                // the whole resource, which is -1 long when the server does not know its size.
+                long length = response.body().contentLength();
+                if (length < 0) {
+                    // The range itself tells how many bytes the slice holds.
+                    length = range[1] - range[0] + 1;
+                }
+                w = new ResponseWrapper(response.body().byteStream(), length, range[0], range[2]);
+            } else {
+                if (response.body() != null) {
+                    response.body().close();
+                }
                 code = 1000;
                 e = new Exception("数据异常");
             }
@@ -61,8 +82,32 @@
     }
 
     private void dispatch(int code, ResponseWrapper w, Exception e) {
-        // Only code 200 reaches onSaveSuccess, and only that path has a non-null wrapper.
+        // Only code 200 reaches onSaveSuccess, and only that path has a non-null wrapper, whether
+        // the reply was a full 200 or a partial 206.
         if (code == 200) onSaveSuccess(w); else onFail(code, e);
+    }
+
+    // Reads "bytes start-end/full" into {start, end, full}; full is -1 when the server sends "*".
+    // Returns null for a missing or malformed header, including the "bytes */full" form that
+    // only accompanies a 416 reply.
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return null;
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) return null;
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String fullText = value.substring(slash + 1).trim();
+            long full = "*".equals(fullText) ? -1 : Long.parseLong(fullText);
+            if (start < 0 || end < start || (full >= 0 && end >= full)) return null;
+            return new long[]{start, end, full};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
@@ -71,10 +116,26 @@
     public static class ResponseWrapper {
         InputStream inputStream;
         long total;
+        long offset;
+        long fullLength;
+        boolean partial;
 
         public ResponseWrapper(InputStream i, long l) {
             this.inputStream = i;
             this.total = l;
+            this.offset = 0;
+            this.fullLength = l;
+            this.partial = false;
+        }
+
+        // For a 206 slice: l is the slice length, offset its first byte in the resource and
+        // fullLength the resource size, or -1 when unknown.
+        public ResponseWrapper(InputStream i, long l, long offset, long fullLength) {
+            this.inputStream = i;
+            this.total = l;
+            this.offset = offset;
+            this.fullLength = fullLength;
+            this.partial = true;
         }
 
         public InputStream getInputStream() {
@@ -83,6 +144,18 @@
 
         public long getTotal() {
             return total;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getFullLength() {
+            return fullLength;
+        }
+
+        public boolean isPartial() {
+            return partial;
         }
 
         public void setInputStream(InputStream inputStream) {
